The location options can say how often (minimum time) and how far (minimum distance) updates should be taken, but there is no way to say how old a location may be before it should no longer be trusted. A cached or last-known fix from long ago is treated the same as a fresh one. Integrators want to set a maximum location age in milliseconds, and to ask the options object whether a fix with a given timestamp is still acceptable. When no limit is set, every fix should be accepted, exactly as today. The printed description of the options should include the new setting.

StatLbsOption is a plain settings holder for location statistics. Its fields are needGPS, lbsApiKey, account, minTime (default three minutes), minDistance (default 20 metres) and locationStrategy, each with a getter and setter, plus a toString that lists them all. The client reads getMinTime() and getMinDistance() and hands them to the GPS and network listener registrations. All of these settings control when new updates arrive. None of them controls how stale a location may be when it is used.

That gap matters because location sources often hand back cached fixes. A last-known position can be hours old, and the client probably has no rule today for rejecting such a fix. The staleness threshold belongs in the options object, beside minTime and minDistance. Keeping the decision in one place also means every caller applies the same rule instead of each one doing its own timestamp arithmetic.

I am adding a long field, maxLocationAge, in milliseconds, with getMaxLocationAge and setMaxLocationAge in the same javadoc style as the other members. The default must leave current behaviour alone, so it is 0, and any value of 0 or below means "no limit". I considered Long.MAX_VALUE as the "unlimited" default. Zero or negative reads more naturally for a setting that is off, and it also gives a sensible meaning to a negative value that slips in by mistake. I prefer that over throwing from the setter, because none of the existing setters validate their input.

Beside the setter I add a small query, isLocationFresh(long locationTime). It returns true when maxLocationAge is 0 or less. Otherwise it computes the age as System.currentTimeMillis() minus locationTime and returns whether that age is at most maxLocationAge. The boundary is inclusive, so a fix exactly maxLocationAge old still counts as fresh, and the javadoc says so. A timestamp slightly in the future, from clock skew between the fix source and the device, gives a negative age and is accepted. Rejecting it would throw away the newest data we have. The method takes a wall-clock timestamp in UTC milliseconds, which matches what location fixes usually carry, and the parameter documentation states this.

Two examples. With the default maxLocationAge of 0, a fix from 90 seconds ago is accepted under the new method, and apart from the extra toString entry nothing else in the class behaves differently from today. With setMaxLocationAge(60000), a fix 90000 ms old gives an age greater than 60000, so isLocationFresh returns false. A fix 30000 ms old returns true. A fix dated 2000 ms in the future has age -2000 and returns true.

toString currently ends with locationStrategy followed by the closing bracket. I append ", maxLocationAge=" and the value before the bracket, so logged option dumps show the new setting. The string is only descriptive output and nothing should parse it, so extending it is safe. The existing fields keep their order and labels.

Nothing else changes. The existing getters and setters, their defaults, and the constructor stay as they are, so the client's calls to getMinTime and getMinDistance compile and return what they do today. The client does not consult the new option yet. Wiring isLocationFresh into its handling of cached fixes is a separate step, and I still have to check where that client picks up last-known locations.

A test should pin down four things. The default accepts any timestamp, including one far in the past. A positive limit rejects a timestamp older than the limit and accepts one within it, using a margin wide enough that test timing cannot flip the result. A negative limit behaves like no limit. toString contains "maxLocationAge=" followed by the configured value.

@@ -32,6 +32,11 @@
 	private float minDistance = 20;
 
 	/**
+	 * 缓存位置的最大有效时长；单位 毫秒；默认0，表示不限制
+	 * */
+	private long maxLocationAge = 0;
+
+	/**
 	 * 定位的策略:默认为精确定位
 	 * */
 	private LocationtStrategy locationStrategy = LocationtStrategy.HIGHT_ACCURACY;
@@ -68,6 +73,15 @@
 	}
 
 	/**
+	 * 返回位置的最大有效时长
+	 * 
+	 * @return 最大有效时长，单位：毫秒；小于等于0表示不限制
+	 * */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
 	 * 返回最小距离
 	 * 
 	 * @return 最小距离
@@ -122,6 +136,31 @@
 	 * */
 	public void setLocationStrategy(LocationtStrategy locationStrategy) {
 		this.locationStrategy = locationStrategy;
+	}
+
+	/**
+	 * 设置位置的最大有效时长，单位：毫秒。小于等于0表示不限制
+	 * 
+	 * @param maxLocationAge
+	 *            最大有效时长，单位：毫秒
+	 * */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
+	 * 判断位置是否仍在最大有效时长内（含边界）
+	 * 
+	 * @param locationTime
+	 *            位置的定位时间，单位：毫秒（UTC）
+	 * @return 未限制时长，或位置年龄不超过最大有效时长时返回true
+	 * */
+	public boolean isLocationFresh(long locationTime) {
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		return age <= maxLocationAge;
 	}
 
 	/**
@@ -159,7 +198,8 @@
 		return "StatLocationOption [needGPS=" + needGPS + ", lbsApiKey="
 				+ lbsApiKey + ", account=" + account + ", minTime=" + minTime
 				+ ", minDistance=" + minDistance + ", locationStrategy="
-				+ locationStrategy + "]";
+				+ locationStrategy + ", maxLocationAge=" + maxLocationAge
+				+ "]";
 	}
 
 }
